The badge bottom navigation demo flips the bar on every scroll event, even a one-pixel nudge. A slight finger jitter or a slow drag that wobbles back and forth hides and shows the bar repeatedly, and near the top of the content the bar can stay hidden after a small downward movement. The bar should change state only after the content has moved a noticeable distance in one direction, and it should always be visible at the very top. The distance should be adjustable in pixels. Scroll events with no vertical movement should leave the bar as it is.

Today onScrollChange compares scrollY with oldScrollY and calls setNavHidden(true) when the new value is larger and setNavHidden(false) otherwise. setNavHidden already ignores requests that match navHidden, so a run of events in one direction starts only one animation. But any reversal, however small, counts. A move from 100 to 101 hides the bar, and 101 back to 100 starts the slide back in. Each of these animations has a 100 ms delay and lasts 400 ms, so jitter produces a visibly restless bar. There is also no special case for the top of the content: if the user drags slightly down from 0 and lets go, the bar stays hidden over content that is barely scrolled.

The cause is that the decision uses only the single-event delta. One option is to compare each delta against a threshold, but that breaks for slow scrolls. A slow drag produces many small deltas, and none of them would ever exceed the threshold, so the bar would never hide. Instead I keep a signed running distance, scrollDistance, that grows with movement in the current direction and resets to zero when the direction flips. The bar hides once the distance goes past scrollThreshold and shows once it goes below its negative. The reset on a direction change is what makes small back-and-forth motion cancel out. Adding the delta in either direction would let a long downward scroll leave a large surplus, so the first upward movement would not bring the bar back.

The threshold is a plain pixel count in a public field, with a setScrollThreshold method so a host can tune it. I clamp negative values to zero and clear the running distance there, so a change takes effect cleanly. The default is given in dp, SCROLL_THRESHOLD_DP set to 24, and converted with the display density in onViewCreated. The field starts at -1 as a marker: the conversion runs only if nobody has set a value yet. That way a call to setScrollThreshold made before the view exists is not overwritten. I do the conversion before setOnScrollChangeListener(this), so no scroll callback ever sees the -1.

At scrollY of 0 or less, the bar is forced visible and the distance is cleared, whatever the previous movement was. That covers the top-of-content case and overscroll values. A delta of exactly zero now returns early. Before, it counted as "equal or smaller" and requested the shown state. Such events carry no vertical information, probably only horizontal movement, so leaving the bar alone is the honest result. I update the comment in onScrollChange to say this.

With a threshold of 0 the behaviour matches the old code for every event that actually moves vertically. Any positive delta gives a positive distance above 0 and hides the bar. Any negative delta gives a negative distance below 0 and shows it. That makes a threshold of 0 a useful baseline case for a test.

On a density of 2 the default threshold is 48 px. A scroll from 100 to 110 gives a delta of 10. Under the present code the bar hides. Under the new code scrollDistance becomes 10, which is not above 48, so the bar stays shown. If the next event goes from 110 to 160, the distance reaches 60 and the bar hides. A following event from 160 to 150 flips direction, so the distance resets and becomes -10, and the bar stays hidden. Scrolling all the way to 0 shows it again immediately.

Nothing else needs to change. setNavHidden keeps its guard and its animation values, navHidden is still written only there, and onCreateView, the badges and the options menu are untouched. The activity only constructs the fragment with its no-argument constructor, and that still works.

A test should cover several cases. With a 48 px threshold, a steady run of 10 px steps must hide the bar only on the fifth step. Alternating +10 and -10 steps must never change it. Any event reaching scrollY 0 must show the bar. A zero-delta event must leave navHidden unchanged. A threshold set before onViewCreated must survive it.

@@ -35,6 +35,16 @@
      * Starts false because the bar begins shown; only setNavHidden writes it.
      */
     public boolean navHidden = false;
+    /**
+     * Distance in pixels the content must travel in one direction before the bar changes state.
+     * Starts at -1 so onViewCreated fills in the default; setScrollThreshold overrides it.
+     */
+    public int scrollThreshold = -1;
+    /**
+     * Signed distance scrolled since the last change of direction, positive towards the end.
+     */
+    public int scrollDistance = 0;
+    private static final int SCROLL_THRESHOLD_DP = 24;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
         // otherwise and the calls below fail.
         NestedScrollView scrollView = getActivity()
                 .findViewById(R.id.fragment_badge_nested_scroll);
+        // Convert the default threshold for this screen unless one was set already; this runs
+        // before registration so no scroll callback sees the -1 marker.
+        if (scrollThreshold < 0) {
+            scrollThreshold = Math.round(
+                    SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        }
         // bottomNavigation is assigned before this registration because every scroll callback
         // reads it through setNavHidden.
         scrollView.setOnScrollChangeListener(this);
@@ -100,6 +116,15 @@
     }
 
     /**
+     * Sets how many pixels the content must move in one direction before the bar hides or shows.
+     * Negative values count as 0, which reacts to every vertical movement.
+     */
+    public final void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        scrollDistance = 0;
+    }
+
+    /**
      * Ignores a request that matches navHidden, so a run of scroll events in one direction starts
      * only one animation. Otherwise it animates translationY after 100 ms over 400 ms. For a 56 px
      * bar, hiding moves it to 112 px, twice its height below its resting place, and showing moves
@@ -123,11 +148,26 @@
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // A larger scrollY means the content moved toward its end, so the bar hides; an equal or
-        // smaller value shows it. E.g. 100 to 140 hides, 140 to 100 shows.
-        if (scrollY > oldScrollY) {
+        // At the very top the bar is always shown, whatever the last movement was.
+        if (scrollY <= 0) {
+            scrollDistance = 0;
+            setNavHidden(false);
+            return;
+        }
+        // Events without vertical movement leave the bar as it is.
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            return;
+        }
+        // Restart the count when the direction flips, so small back-and-forth moves cancel out.
+        if ((delta > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+        // Moving toward the end past the threshold hides the bar; moving back past it shows it.
+        if (scrollDistance > scrollThreshold) {
             setNavHidden(true);
-        } else {
+        } else if (scrollDistance < -scrollThreshold) {
             setNavHidden(false);
         }
     }
